The paging test only ever opens one query, so it cannot tell whether removing a query ends just that query or disturbs others the same client has open. Add coverage with two queries open at once from one client profile. Each should get its own query ID, removing one must leave the other pageable, and each must answer ERROR only after its own removal.

The existing paging test, nextPagesAndRemoveEndsTheQuery, opens a single query for the "pager" client profile. It reads a page of 10 from the twelve-row table, removes the query, and checks that a later next on the same query ID answers ERROR. That proves remove ends a query. It says nothing about what happens to other queries. A QSB that keyed open queries by client ID, or that cleared all of a client's state on remove, would pass that test. So would one that handed out the same query ID twice. Real clients will hold more than one cursor open, so this gap is worth closing here, in the file whose job is single-table queries at QSB 0.

I want one new test that opens two queries from the same ClientProfile, "pair", through the same Client from Deployment.qsb(). The first query is "select * from hashstudents;" and the second is "select id from hashstudents;". First it checks that the two ExecuteResponse query IDs differ. Then it builds a NextRequest for each with a page size of 10, reads one page of the first, and removes the first, expecting DONE. Next it reads a page of the second, expecting 10 tuples. That shows the second query survived and still starts at its first row. A next on the first must now be ERROR. Finally the test removes the second, expecting DONE, and a next on it must also be ERROR.

I could extend the existing paging test rather than add a new one. Keeping them apart means a failure points straight at the isolation of queries and not at basic paging. I also avoid reading the second query to its end. The current lines only show what a full page of 10 looks like. I cannot tell how the last short page or the end of the rows is reported, so every next that must succeed asks for exactly 10 of the 12 rows.

For the ID check I use assertNotEquals, which needs a new static import next to the other JUnit asserts. getQueryId probably returns a number or a boxed value. JUnit has overloads for both, so the call compiles either way. Using the same profile for both queries is deliberate: it is the harder case, because a lookup by client ID alone would mix them up.

Take, for example, a QSB that drops every query of a client on remove. Today all tests pass against it. Under the new test, the next on the second query after removing the first answers ERROR instead of a NextResponse. The cast to NextResponse, or the length check of 10, then fails. A QSB that tracks queries correctly gives 10 tuples there, then DONE and ERROR for the second query, as the test expects. Nothing in the existing tests changes.

@@ -3,6 +3,7 @@
 import static edu.dorvivio.admg.nettraveler.Deployment.query;
 import static edu.dorvivio.admg.nettraveler.Deployment.sorted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,6 +70,27 @@
 	}
 
 	@Test
+	public void removeEndsOnlyItsOwnQuery() throws Exception {
+		ClientProfile cliPro = Deployment.client("pair");
+		Client client = Deployment.qsb();
+		ExecuteResponse first = client.execute(new ClientExecuteRequest(cliPro, "select * from hashstudents;"));
+		ExecuteResponse second = client.execute(new ClientExecuteRequest(cliPro, "select id from hashstudents;"));
+		// Two queries open at once for one client must get their own query IDs.
+		assertNotEquals(first.getQueryId(), second.getQueryId());
+		NextRequest nextFirst = new NextRequest(cliPro.getId(), first.getQueryId(), 10);
+		NextRequest nextSecond = new NextRequest(cliPro.getId(), second.getQueryId(), 10);
+		assertEquals(10, ((NextResponse) client.next(nextFirst)).getResultTuples().length);
+		assertEquals(Code.DONE, client.remove(nextFirst).getCode());
+		// Removing the first query leaves the second open, still paging from its first row.
+		// Pages of 10 from the twelve-row table keep both queries short of their end.
+		assertEquals(10, ((NextResponse) client.next(nextSecond)).getResultTuples().length);
+		assertEquals(Code.ERROR, client.next(nextFirst).getCode());
+		// The second query ends only when it is removed itself.
+		assertEquals(Code.DONE, client.remove(nextSecond).getCode());
+		assertEquals(Code.ERROR, client.next(nextSecond).getCode());
+	}
+
+	@Test
 	public void unknownTableAndSyntaxErrorGiveError() throws Exception {
 		assertError("Relation nosuch does not exists", "select * from nosuch;");
 		assertError("syntax error", "selec * from hashstudents;");
